TokenActivity repeats the same boilerplate in several places. The two methods that build the browser's return PendingIntents are copies that differ only in the step they encode and their PendingIntent request code. The endpoint URIs are built by hand-concatenating path strings onto the issuer URL. Both finishing paths repeat the same set-result-and-finish pair. The configuration lookup and the nested token-completion branches make the login flow harder to follow than it needs to be. Please simplify this so each piece lives in one place. Every result, extra, error message and request code must stay exactly as it is today.

The activity runs the whole AppAuth round trip. The launching fragment starts it with KEY_REQUEST_CODE set to USER_LOGIN_REQUEST. checkIntent dispatches to handleUserLoginRequest. That method pulls an EnvironmentConfig out of a bundle extra, builds an AuthorizationServiceConfiguration from two endpoint URIs, builds the request, and hands the browser two PendingIntents. Those PendingIntents come back as HANDLE_AUTH_RESPONSE or HANDLE_CANCEL_RESPONSE. The code exchange then ends in tokenRequestCompleted, and every path except the one where both of its arguments are null ends in either finishWithTokenResult or finishWithError.

The most obvious duplication is in createPostAuthorizationIntent and createPostCancelledIntent. They are line-for-line the same: a new Intent for TokenActivity, FLAG_ACTIVITY_SINGLE_TOP set and FLAG_ACTIVITY_CLEAR_TOP added, one putExtra of KEY_REQUEST_CODE, and PendingIntent.getActivity with flags 0. Only two values differ: the step put under KEY_REQUEST_CODE, and the PendingIntent request code. The authorization return uses request.hashCode(). The cancel return uses a literal 0 and never reads its AuthorizationRequest parameter. Any future change to the flags would have to be made twice, and nothing in the code makes that obvious.

I will fold both into one helper that takes the context, the step and the PendingIntent request code. The call site in handleUserLoginRequest then spells out both differences: HANDLE_AUTH_RESPONSE with authorizationRequest.hashCode(), and HANDLE_CANCEL_RESPONSE with 0. I considered having the helper take the AuthorizationRequest and derive the code itself. That would hide the asymmetry again and force a boolean or a second switch. Passing the integer keeps the helper dumb and the two differing values visible together. The long comment about SINGLE_TOP and CLEAR_TOP delivering through onNewIntent moves onto the helper, where the flags now live. The comment about the hash code being the request code moves to the call site, where the hash code is now computed.

The endpoint construction is the second spot. handleUserLoginRequest does Uri.parse(sentinelConfig.getIssuerUrl() + "/as/authorization.oauth2") and the same with "/as/token.oauth2", then passes both with a null registration endpoint. I will pull the two path suffixes into private constants and add a small static helper that joins issuer URL and path and parses the result. A second helper builds the AuthorizationServiceConfiguration from an EnvironmentConfig. The strings stay character-for-character the same and are concatenated the same way. For an issuer of "https://idp.example/auth", the token endpoint is "https://idp.example/auth/as/token.oauth2" before and after. An issuer that already ends in a slash still gives a double slash, exactly as today. The comment explaining the fixed paths and the null third argument moves with the code into the new helper.

The configuration lookup at the top of handleUserLoginRequest gets its own method. It reads the bundle under KEY_CONFIG_BUNDLE. If the bundle is missing, it calls finishWithError with "No configuration bundle has been sent as extra." and returns null. Otherwise it reads the parcelable under KEY_CONFIG and, if that is null, calls finishWithError with "No configuration has been found in bundle." It returns whatever it found. handleUserLoginRequest just returns when it gets null. The order of checks and both messages are unchanged. The only structural difference is that finishWithError is now called one frame deeper, which nobody can observe.

The literal "authState" key in finishWithTokenResult is the one result extra without a named constant. Every other extra key, such as KEY_TOKEN_DATA and KEY_TOKEN_ERROR, is a public static final String next to KEY_CONFIG. I will add a matching public constant with the same value "authState" and use it. Whatever reads the result by the literal string still finds it, so this is compatible. Code that wants to can move to the constant later.

tokenRequestCompleted has an if/else where the else holds a second if. I will flatten it into early returns. An exception is logged at debug and warn level, passed to finishWithError, and the method returns. A null tokenResponse returns without doing anything. Otherwise the state is updated, the redacted token summary is logged and finishWithTokenResult runs. This matches today's control flow exactly, including the case where both arguments are null. Today that case falls through the nested if and does nothing, and the flattened version also does nothing.

That both-null case is a real oddity: the activity would not finish. But changing it is a behaviour change, not a simplification, so I keep it as is and only add a short comment stating that nothing is reported.

The last duplication is the pair this.setResult(code, intent); this.finish(); at the end of both finishing methods. A private finishWithResult(int, Intent) takes that pair. finishWithTokenResult calls it with Activity.RESULT_OK, and finishWithError with Activity.RESULT_CANCELED. The comment in finishWithError about RESULT_CANCELED marking failure still describes what happens, so it stays. The extras are put before the call, in the same order as today.

Names other code relies on do not change. KEY_REQUEST_CODE, USER_LOGIN_REQUEST, KEY_TOKEN_DATA, KEY_TOKEN_ERROR, KEY_CONFIG_BUNDLE and KEY_CONFIG keep their names and values. The fragment that starts this activity puts "requestCode" to USER_LOGIN_REQUEST and checks USER_LOGIN_REQUEST in its result handler, and that keeps compiling and working unchanged. Everything I remove or rename is private.

Here is a concrete trace. A login intent with a valid bundle and issuer "https://idp.example/auth" builds authorization endpoint "https://idp.example/auth/as/authorization.oauth2". The browser gets a PendingIntent with request code equal to the request's hashCode and extra requestCode 2, plus one with request code 0 and extra requestCode 3. That is what the old methods produced, since HANDLE_AUTH_RESPONSE is 2 and HANDLE_CANCEL_RESPONSE is 3. A login intent with no bundle still finishes RESULT_CANCELED with a TokenError built from "No configuration bundle has been sent as extra." and area "SentinelMobile.requestUserLogin".

One Android subtlety is worth preserving deliberately. PendingIntent.getActivity matches existing PendingIntents by request code and intent filter equality, and extras are not part of that equality. Using the hash code for one and 0 for the other is what keeps the two return intents distinct. That is exactly why the helper must receive the request code rather than pick a constant. If both passed 0 with flags 0, the second call would return the first PendingIntent, and cancellation would arrive as HANDLE_AUTH_RESPONSE.

For tests, I would pin down three things. First, the PendingIntent request codes and KEY_REQUEST_CODE extras the browser receives for both return paths. Second, the exact endpoint strings for a sample issuer. Third, that the result intent on success carries extras under "authState" and KEY_TOKEN_DATA with RESULT_OK, while each failure path carries KEY_TOKEN_ERROR with RESULT_CANCELED. A test that no bundle and no config both still produce their distinct messages guards the extracted lookup. A test feeding a token exception into tokenRequestCompleted checks that the flattened branch still finishes with an error and does not go on to finishWithTokenResult.

No new imports are needed. Uri, Intent, Context, PendingIntent, Bundle and AuthorizationServiceConfiguration are already imported, and Activity still supplies the result constants.

@@ -51,7 +51,13 @@
   public static final int USER_LOGIN_REQUEST = 1;
   public static final int HANDLE_AUTH_RESPONSE = 2;
   public static final int HANDLE_CANCEL_RESPONSE = 3;
+  public static final String KEY_AUTH_STATE = "authState";
   private static final String LOG_TAG = "TokenActivity";
+  /**
+   * Paths appended to the issuer URL to form the authorization and token endpoints.
+   */
+  private static final String AUTHORIZATION_PATH = "/as/authorization.oauth2";
+  private static final String TOKEN_PATH = "/as/token.oauth2";
   /**
    * Created in onCreate and disposed in onDestroy; it is used for both the browser launch and the
    * token exchange, so it must outlive the round trip.
@@ -133,25 +139,11 @@
 
   private void handleUserLoginRequest(Intent intent) {
     Log.d(LOG_TAG, "SENTINEL: HANDLEUSERLOGINREQUEST PLUGIN METHOD CALLED");
-    Bundle bundle = intent.getBundleExtra(KEY_CONFIG_BUNDLE);
-    if (bundle == null) {
-      finishWithError(new IllegalStateException("No configuration bundle has been sent as extra."));
+    EnvironmentConfig sentinelConfig = readConfig(intent);
+    if (sentinelConfig == null) {
       return;
     }
-    EnvironmentConfig sentinelConfig = bundle.getParcelable(KEY_CONFIG);
-    if (sentinelConfig == null) {
-      finishWithError(new IllegalStateException("No configuration has been found in bundle."));
-      return;
-    }
-    // Endpoints are the issuer URL with fixed paths appended, e.g. an issuer ending in "/auth"
-    // gives "/auth/as/token.oauth2" for tokens; the null third argument leaves out a registration
-    // endpoint.
-    Uri authorizationEndpoint = Uri.parse(sentinelConfig.getIssuerUrl() + "/as/authorization.oauth2");
-    Uri tokenEndpoint = Uri.parse(sentinelConfig.getIssuerUrl() + "/as/token.oauth2");
-    AuthorizationServiceConfiguration serviceConfiguration = new AuthorizationServiceConfiguration(
-      authorizationEndpoint,
-      tokenEndpoint,
-      null);
+    AuthorizationServiceConfiguration serviceConfiguration = createServiceConfiguration(sentinelConfig);
     // Any exception from building or launching the request ends the activity with an error result
     // instead of propagating.
     try {
@@ -167,10 +159,12 @@
       Log.d(LOG_TAG,"SENTINEL: HANDLEUSERLOGINREQUEST PERFORMING LOGIN REDIRECT");
       // Returns at once; the outcome arrives later as a new intent through one of the two
       // PendingIntents and is handled in onNewIntent.
+      // The request's hash code is the PendingIntent request code for the authorization return;
+      // the cancel return uses 0, which keeps the two PendingIntents distinct.
       mAuthService.performAuthorizationRequest(
         authorizationRequest,
-        createPostAuthorizationIntent(this, authorizationRequest),
-        createPostCancelledIntent(this, authorizationRequest));
+        createReturnIntent(this, HANDLE_AUTH_RESPONSE, authorizationRequest.hashCode()),
+        createReturnIntent(this, HANDLE_CANCEL_RESPONSE, 0));
     } catch (Exception ex) {
       finishWithError(ex);
     }
@@ -182,23 +176,50 @@
     finishWithError(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
   }
 
-  private PendingIntent createPostAuthorizationIntent(Context context, AuthorizationRequest request) {
-    Intent intent = new Intent(context, TokenActivity.class);
-    // SINGLE_TOP with CLEAR_TOP brings the existing instance forward and delivers through
-    // onNewIntent, so the same mAuthService and mAuthState are still in place.
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra(KEY_REQUEST_CODE, HANDLE_AUTH_RESPONSE);
-    // The request's hash code is used as the PendingIntent request code.
-    return PendingIntent.getActivity(context, request.hashCode(), intent, 0);
-  }
-
-  private PendingIntent createPostCancelledIntent(Context context, AuthorizationRequest request) {
+  /**
+   * Reads the EnvironmentConfig from the intent's configuration bundle. When the bundle or the
+   * configuration is missing, the activity is finished with an error and null is returned.
+   */
+  private EnvironmentConfig readConfig(Intent intent) {
+    Bundle bundle = intent.getBundleExtra(KEY_CONFIG_BUNDLE);
+    if (bundle == null) {
+      finishWithError(new IllegalStateException("No configuration bundle has been sent as extra."));
+      return null;
+    }
+    EnvironmentConfig sentinelConfig = bundle.getParcelable(KEY_CONFIG);
+    if (sentinelConfig == null) {
+      finishWithError(new IllegalStateException("No configuration has been found in bundle."));
+    }
+    return sentinelConfig;
+  }
+
+  /**
+   * Endpoints are the issuer URL with fixed paths appended, e.g. an issuer ending in "/auth"
+   * gives "/auth/as/token.oauth2" for tokens; the null third argument leaves out a registration
+   * endpoint.
+   */
+  private AuthorizationServiceConfiguration createServiceConfiguration(EnvironmentConfig sentinelConfig) {
+    return new AuthorizationServiceConfiguration(
+      issuerEndpoint(sentinelConfig, AUTHORIZATION_PATH),
+      issuerEndpoint(sentinelConfig, TOKEN_PATH),
+      null);
+  }
+
+  private static Uri issuerEndpoint(EnvironmentConfig sentinelConfig, String path) {
+    return Uri.parse(sentinelConfig.getIssuerUrl() + path);
+  }
+
+  /**
+   * Builds a PendingIntent that reopens this activity with the given step under KEY_REQUEST_CODE.
+   * SINGLE_TOP with CLEAR_TOP brings the existing instance forward and delivers through
+   * onNewIntent, so the same mAuthService and mAuthState are still in place.
+   */
+  private PendingIntent createReturnIntent(Context context, int requestCode, int pendingIntentRequestCode) {
     Intent intent = new Intent(context, TokenActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra(KEY_REQUEST_CODE, HANDLE_CANCEL_RESPONSE);
-    return PendingIntent.getActivity(context, 0, intent, 0);
+    intent.putExtra(KEY_REQUEST_CODE, requestCode);
+    return PendingIntent.getActivity(context, pendingIntentRequestCode, intent, 0);
   }
 
   private void handleAuthorizationResponse(Intent intent) {
@@ -235,19 +256,21 @@
       Log.d(LOG_TAG,"SENTINEL: HANDLEAUTHORIZATIONRESPONSE LOGIN REDIRECT FAILED");
       Log.w(LOG_TAG, "Token Exchange failed", ex);
       finishWithError(ex);
-    } else {
-      if (tokenResponse != null) {
-        Log.d(LOG_TAG,"SENTINEL: HANDLEAUTHORIZATIONRESPONSE LOGIN REDIRECT RETURNED - UPDATING AUTH STATE");
-        // Adds the issued tokens to mAuthState so finishWithTokenResult can read the access token
-        // and its expiry.
-        mAuthState.update(tokenResponse, null);
-        // Log which tokens were returned, without their values
-        Log.d(LOG_TAG, String.format("Token Response [ Access Token: %s, ID Token: %s ]",
-          tokenResponse.accessToken != null ? "[redacted]" : "null",
-          tokenResponse.idToken != null ? "[redacted]" : "null"));
-        finishWithTokenResult();
-      }
-    }
+      return;
+    }
+    // Without an exception or a token response nothing is reported.
+    if (tokenResponse == null) {
+      return;
+    }
+    Log.d(LOG_TAG,"SENTINEL: HANDLEAUTHORIZATIONRESPONSE LOGIN REDIRECT RETURNED - UPDATING AUTH STATE");
+    // Adds the issued tokens to mAuthState so finishWithTokenResult can read the access token
+    // and its expiry.
+    mAuthState.update(tokenResponse, null);
+    // Log which tokens were returned, without their values
+    Log.d(LOG_TAG, String.format("Token Response [ Access Token: %s, ID Token: %s ]",
+      tokenResponse.accessToken != null ? "[redacted]" : "null",
+      tokenResponse.idToken != null ? "[redacted]" : "null"));
+    finishWithTokenResult();
   }
 
   private void finishWithTokenResult() {
@@ -259,10 +282,9 @@
       mAuthState.getAccessToken());
     Intent responseIntent = new Intent();
     // Include serialized AuthState in the result
-    responseIntent.putExtra("authState", mAuthState.jsonSerializeString());
+    responseIntent.putExtra(KEY_AUTH_STATE, mAuthState.jsonSerializeString());
     responseIntent.putExtra(KEY_TOKEN_DATA, token);
-    this.setResult(Activity.RESULT_OK, responseIntent);
-    this.finish();
+    finishWithResult(Activity.RESULT_OK, responseIntent);
   }
 
   private void finishWithError(Exception error) {
@@ -272,7 +294,11 @@
     errorIntent.putExtra(KEY_TOKEN_ERROR, tokenError);
     // RESULT_CANCELED marks the failure, and the TokenError travels in the result intent under
     // KEY_TOKEN_ERROR.
-    this.setResult(Activity.RESULT_CANCELED, errorIntent);
+    finishWithResult(Activity.RESULT_CANCELED, errorIntent);
+  }
+
+  private void finishWithResult(int resultCode, Intent data) {
+    this.setResult(resultCode, data);
     this.finish();
   }
 }
